The shared recorder test helper waits too quietly. `await` gives up after 20 seconds without saying so, so `assertRecords` can go on after no samples ever arrived during the record and still pass. A `startFailed` report also looks like a record start, because both events begin with "start", so a refused record shows up as a confusing "end" mismatch much later. The record check should fail promptly, with the event trail, when a step never happens or the start is refused. It should also check the start/end pairing and order, and that the live stream keeps going afterwards.

The base class drives the SDK through login and installs callbacks that turn every device event, and the record start, statistics, end and start-failure events, into a short string in `events`. Its static `await` runs the main looper in 10 ms steps until a condition holds, but when the 20 second window closes it simply returns. Nothing tells the caller whether the condition ever held. `assertRecords` builds on that. It starts a manual record, waits for an event beginning with "start", waits for `samples` to grow by more than `RATE`, stops the record, waits for an event beginning with "end", and then checks that the end carries the start's id and that the record table holds one row.

The first weakness is the silent timeout. If the device stops streaming once a record starts, the wait for `before + RATE` samples runs out and the method calls `stopRecord` anyway. If the SDK still reports start and end, the test passes without showing that any ECG reached the app during the record. That is the one thing a record test should prove.

The second weakness is the prefix clash. The `startFailed` callback records "start failed " plus the error code, and `recordStart` records "start " plus the id. Both match `startsWith("start")`. Take a refused record with code 3. The first wait ends on "start failed 3". The method waits its full 20 seconds for an "end" that never comes, and `start.substring(6)` then gives "failed 3". The final `assertTrue` then fails on a missing "end failed 3", which hides the real cause. With a good start such as "start abc", `substring(6)` gives "abc" and everything lines up, so the clash only hurts when something has already gone wrong.

I want `await` to report whether the condition held, and the record check to fail at the step that stalls with a message naming that step and listing the events so far. The question is where the failure belongs. I could make `await` itself throw on timeout. But other test classes also call it. One waits for a popup window and another for a status text before asserting on their own, and a refused headset test waits for either "ready" or "not ready". Changing what a timeout does for all of them is more than this task asks. So `await` keeps its loop and its silent return, and its return type becomes `boolean`. Existing callers use it as a statement, so they still compile and behave the same. A new instance helper, `expect`, wraps it and calls `fail` with the description and `events` when it comes back false. It lives on the instance because it needs `events`.

After the loop, `await` checks the condition once more before returning false. That way a condition that turns true during the last sleep still counts. The 20 seconds become a named `TIMEOUT_MS` so the javadoc can refer to it. The value stays the same.

For the prefix clash, the event texts become constants: `START`, `START_FAILED` and `END`. The callbacks build their strings from them, so the test and the callbacks cannot drift apart. The strings produced are unchanged: "start " + id, "start failed " + code, "end " + id. The refused test matches "not ready" and "ready", which this does not touch. A small `recordStart()` finds the first event that starts with `START` but not with `START_FAILED`. `indexOf` and `count` do plain prefix lookups. They loop by index over the `CopyOnWriteArrayList` rather than taking a `subList`. A sublist of that list throws on access once the callbacks append more events, and they do so from device threads while the test inspects the list.

The rewritten `assertRecords` waits for either a real start or a start failure. Then it asserts that no start failure appeared, so a refused record fails right away with the full trail instead of after a pointless 20-second wait. It takes the id after `START.length()` and requires it to be non-empty, because an empty id would make the end comparison meaningless. The sample wait goes through `expect`. A record with no data now fails with "timed out waiting for a second of samples while recording" followed by the events.

After `stopRecord`, the method waits for the first `END` event and checks four things. That event must equal `END + recordId` exactly. It must come after the start. There must be exactly one end and one record start. The old `events.contains` check accepted a matching end anywhere in the list, even behind a stray end for some other id. Demanding that the first end is the right one is stricter, and no caller loses anything by it.

Between the start and the end I also check that no "lost" and no "not ready" event appears. A socket loss or a readiness failure in the middle of a record means the record is not trustworthy, even if the SDK still closes it neatly. I check only inside that window, because plug and connect events before the record differ between the headset, USB and Bluetooth recorders. I do not require a "ready" event before the start either. Probably every recorder that calls `assertRecords` sends one, but that still has to be checked for each stand-in, and it is not what this change is about.

The record table is checked before and after. It must hold no rows before the start, and one row after. The old check already implied the first, since a leftover row would have made the count two. Checking it up front puts the failure at the right step and shows that the one row afterwards is this record.

Last, once the record has ended, the live stream should go on. The headset and USB tests wait for samples before any record starts, so streaming is probably independent of recording. After a manual stop the app should keep showing the live trace. I take the sample count after the end and `expect` more than `RATE` further samples. A stop that quietly tears down the device connection then fails here. The cost is just over one more second of simulated stream at `RATE` in the passing case.

The heart-rate note in the javadoc stays true, since no value is asserted still. I extend the javadoc to say what the method now pins down: the start is not refused, data flows during the record, exactly one start and end with matching ids in order, no loss in between, one row in the table, and streaming afterwards.

A test of this helper should cover three cases: a refused start, a stalled stream and a normal run. For the refused start, `startFailed` with code 3 should fail on the `START_FAILED` index rather than on the end text. For the stalled stream, it should fail on the sample wait, with that step named in the message. For a normal run with id "abc", the events should read "start abc" followed by "end abc", with samples growing on both sides of the stop. The existing recorder tests exercise the normal run directly, and any one of them whose stand-in misbehaves now fails at the step that went wrong.

@@ -1,7 +1,9 @@
 package com.calnenex.osdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,10 @@
  */
 public abstract class StandInRecorderTest {
     static final int RATE = 200;
+    static final long TIMEOUT_MS = 20000;
+    static final String START = "start ";
+    static final String START_FAILED = "start failed ";
+    static final String END = "end ";
     final List<String> events = new CopyOnWriteArrayList<String>();
     final AtomicInteger samples = new AtomicInteger();
     final AtomicInteger heartRate = new AtomicInteger(-1);
@@ -88,14 +94,14 @@
             public void leadOff(boolean off) { }
             public void RR(int value) { }
             public void ecg(int[] values) { samples.addAndGet(values.length); }
-            public void recordStart(String recordId) { events.add("start " + recordId); }
+            public void recordStart(String recordId) { events.add(START + recordId); }
             public void recordStatistics(String recordId, int average, int[] histogram, int[] distribution, int total) {
                 events.add("statistics " + average);
             }
-            public void recordEnd(String recordId) { events.add("end " + recordId); }
+            public void recordEnd(String recordId) { events.add(END + recordId); }
             public void addAccelerate(short x, short y, short z) { }
             public void addAccelerateVector(float vector) { }
-            public void startFailed(CollectErr err) { events.add("start failed " + err.code); }
+            public void startFailed(CollectErr err) { events.add(START_FAILED + err.code); }
             public void recordTime(int time) { }
         });
     }
@@ -106,32 +112,92 @@
         StandInServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (the SDK's device threads post to it). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until the condition holds (the SDK's device threads post to it), for at
+     * most {@link #TIMEOUT_MS}. Returns whether it held; callers that need it use {@link #expect}.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #await}, but fails the test, with the events so far, when the condition never holds. */
+    void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what + "; events: " + events);
+        }
+    }
+
+    /** The index of the first event that starts with the prefix, or -1. */
+    int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many events start with the prefix. */
+    int count(String prefix) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index of the first recordStart event, or -1; "start failed" events do not count. */
+    int recordStart() {
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.startsWith(START) && !e.startsWith(START_FAILED)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * A short manual record: started, stopped, listed in the SDK's record table. The heart rate
-     * comes from the native analysis (ECG_main_proc), which is not in the tree: without it the
-     * code computes none, so no value is asserted.
+     * A short manual record: started without a start failure, fed with samples, stopped, ended once
+     * with the id it started with, with no socket loss or readiness failure in between, listed as
+     * the only row in the SDK's record table, and followed by live samples still streaming. Each
+     * wait fails with the events so far when it runs out. The heart rate comes from the native
+     * analysis (ECG_main_proc), which is not in the tree: without it the code computes none, so no
+     * value is asserted.
      */
     void assertRecords() throws Exception {
+        assertEquals(0, EcgSdkManager.getInstance().recordDb.getAllRecordsDesc().size());
         sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_MANUAL);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("start")));
+        expect("the record to start", () -> recordStart() >= 0 || indexOf(START_FAILED) >= 0);
+        assertEquals(events.toString(), -1, indexOf(START_FAILED));
+        int startAt = recordStart();
+        String recordId = events.get(startAt).substring(START.length());
+        assertFalse(events.toString(), recordId.isEmpty());
         int before = samples.get();
-        await(() -> samples.get() > before + RATE);
+        expect("a second of samples while recording", () -> samples.get() > before + RATE);
         sdk.stopRecord();
-        await(() -> events.stream().anyMatch(e -> e.startsWith("end")));
-        String start = events.stream().filter(e -> e.startsWith("start")).findFirst().get();
-        assertTrue(events.toString(), events.contains("end " + start.substring(6)));
+        expect("the record to end", () -> indexOf(END) >= 0);
+        int endAt = indexOf(END);
+        assertEquals(events.toString(), END + recordId, events.get(endAt));
+        assertTrue(events.toString(), startAt < endAt);
+        assertEquals(events.toString(), 1, count(END));
+        assertEquals(events.toString(), 1, count(START));
+        for (int i = startAt; i < endAt; i++) {
+            String e = events.get(i);
+            assertFalse(events.toString(), e.equals("lost") || e.startsWith("not ready"));
+        }
         List records = EcgSdkManager.getInstance().recordDb.getAllRecordsDesc();
         assertEquals(1, records.size());
+        int after = samples.get();
+        expect("live samples after the record", () -> samples.get() > after + RATE);
     }
 }
